When biometric setup fails, the handler wipes the key, clears the items and deletes the vault's kdf file, data file and document folder. The results of those deletions are ignored. If a file cannot be removed, the user only sees the setup error and assumes the keystore was reset. Old vault files may then still be on disk and clash with a fresh setup. The failure message should say which vault files could not be removed. When everything is removed, the message should stay exactly as it is today.

The failure branch of invoke runs whenever Result.exceptionOrNull returns a non-null error. It does five things in order. It zeroes vault.key in place, sets vault.items to the empty list, and deletes store.kdfFile and store.dataFile without looking at what File.delete returns. It then removes store.docDir through FilesKt.deleteRecursively, but only if that directory exists, and that return value is dropped too. Finally it shows error.getMessage(), or the fixed fallback text when the message is null, through messageState.

The problem is that the wipe is fire-and-forget. File.delete reports failure through its boolean result rather than by throwing, and so does deleteRecursively. A kdf file in a location the app cannot write to, or a document folder with an undeletable child, survives without a trace. Nothing in the user-facing text tells them the reset was incomplete. The handler exists to leave a clean slate for the next setup attempt, so silently leaving state behind undermines that job. A stale kdf file next to a missing data file is probably the worst case for whatever reads the store next.

What I want is a cleanup step that tries every vault file, remembers which ones are still on disk afterwards, and adds their names to the message. The existing ordering stays. Key zeroing and item clearing still happen first, and the error text or fallback text still leads the message. The new part appears only when something survived, as an extra line.

I pull the deletions into a private static helper, wipeFiles, that takes the VaultStore and returns the list of survivors. A second helper, deleteTracked, deletes one file either plainly or recursively. It counts the file as a survivor only when the delete reported failure and the file still exists. A third helper builds the extra line from a constant prefix and the survivors' getName values joined with commas. Keeping the wipe out of invoke also lets the comment about unconditional deletion become true and specific in one place.

I considered checking only the boolean results. But File.delete returns false for a file that was never there. That is normal after a first-time setup failure, when the data file may not exist yet. Treating that as a leftover would produce a false alarm almost every time. So deleteTracked returns early when the file does not exist, and it re-checks exists after a failed delete. This keeps the old behaviour for absent files: nothing happens. It also covers deleteRecursively's partial failure, where some children go but the directory stays. The existence check on docDir that the code already had is now applied to all three files in the same way. Skipping delete on a missing plain file is equivalent to calling it, since it would do nothing.

I also considered retrying failed deletions or scheduling them with deleteOnExit. A retry in the same call is unlikely to succeed when the cause is permissions. deleteOnExit is meaningless for an app process that is rarely shut down cleanly. Reporting the survivors is the honest outcome and leaves the next step to the user. I also do not catch exceptions from delete. Before, a SecurityException would escape invoke, and it still does. That keeps error behaviour unchanged apart from the reporting.

Take an error whose message is "Отменено", where kdfFile cannot be deleted, dataFile is removed, and docDir does not exist. Today the message is just "Отменено" and the kdf file stays on disk unmentioned. With the new lines, the message is "Отменено", then a newline, then the prefix "Не удалось удалить файлы: " followed by kdfFile's name. Now take a null error message where all three deletions succeed. Both today and afterwards, the message is exactly the fallback "Не удалось — попробуйте снова или создайте паролем". The survivor list is empty, so nothing is appended.

The success branch is untouched. It still saves the biometric mode to prefs, sets authMethodState, sets the stored-key flag and calls unlockVault with the same arguments. The constructor and the public fields keep their names and order. BiometricUnlockAction passes a fresh ResetKeystore to biometric.rewrap with thirteen arguments, and it compiles and behaves as before. The only imports the new code needs are ArrayList and List from java.util. FilesKt is already imported and used in the same form.

Some edge cases matter. If all three files survive, the line lists all three names in the order kdf, data, docDir. That is the same order the deletions were attempted, so the message reads predictably. Names are bare file names, not full paths, so the message stays short and does not expose the internal storage layout. When docDir is only partly removed, the directory name alone is reported, since the directory itself is what still exists. The new line is separated by a newline rather than a space so it does not run into the fallback sentence. The class comment needs a sentence saying the message names any file that could not be removed, otherwise it would undersell what the failure path does.

A test should pin down several things. Three things should give the unchanged message: a failure where every file is deletable, a failure where every file is already absent, and a null error message. A read-only file should produce the appended line with exactly its name. A non-empty document directory whose child cannot be deleted should report the directory's name. Two more checks should confirm that vault.key is all zeros and vault.items is the empty list in every failure case, including when survivors are reported, and that the success path never touches the files at all.

Nothing here changes any stored format or preference key. The prefs write on success stays where it was, and the on-disk files are only ever deleted, never rewritten. The only behaviour a caller or user can observe is the extra message line when a wipe is incomplete.

@@ -24,10 +24,13 @@
 import ru.fentenex.keystore.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles a biometric setup result. On success it switches the unlock mode to biometric and
- * unlocks. On failure it wipes the key, the in-memory items and the vault files.
+ * unlocks. On failure it wipes the key, the in-memory items and the vault files, and names in
+ * the message any vault file that could not be removed.
  */
 public final class ResetKeystore implements Function1 {
     public final EntryBlob vault;
@@ -43,6 +46,9 @@
     public final MutableState sectionState;
     public final MutableState screenState;
     public final VaultStore store;
+
+    /** Start of the line appended to the message when some vault files survive the wipe. */
+    private static final String LEFTOVER_PREFIX = "Не удалось удалить файлы: ";
 
     public ResetKeystore(EntryBlob vault, SharedPreferences prefs, MutableState authMethodState, MutableState storedKeyState, BiometricAuth biometric, boolean bioAvailable, MutableState vaultState, MutableState useForCallsState, MutableState autofillState, MutableState messageState, MutableState sectionState, MutableState screenState, VaultStore store) {
         this.vault = vault;
@@ -81,22 +87,54 @@
             // Key bytes are zeroed in place, so every holder of this same array sees zeros.
             java.util.Arrays.fill(vault.key, (byte) 0);
             vault.items = EmptyList.INSTANCE;
-            VaultStore store = this.store;
-            // Both files are deleted unconditionally. docDir is removed recursively only when it
-            // exists.
-            store.kdfFile.delete();
-            store.dataFile.delete();
-            File file = store.docDir;
-            if (file.exists()) {
-                FilesKt.deleteRecursively(file);
-            }
+            // Every vault file is attempted even if an earlier one fails; survivors are collected.
+            List<File> leftovers = wipeFiles(this.store);
             String message = error.getMessage();
             if (message == null) {
                 // Fallback text asks the user to retry or set up with a password.
                 message = "Не удалось — попробуйте снова или создайте паролем";
             }
+            if (!leftovers.isEmpty()) {
+                message = message + "\n" + describeLeftovers(leftovers);
+            }
             messageState.setValue(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the kdf file, the data file and docDir, in that order. Each one is attempted even
+     * when an earlier one fails. A file that does not exist counts as removed. Returns the files
+     * that still exist afterwards.
+     */
+    private static List<File> wipeFiles(VaultStore store) {
+        List<File> leftovers = new ArrayList<>();
+        deleteTracked(store.kdfFile, false, leftovers);
+        deleteTracked(store.dataFile, false, leftovers);
+        // docDir is removed recursively, and only when it exists.
+        deleteTracked(store.docDir, true, leftovers);
+        return leftovers;
+    }
+
+    private static void deleteTracked(File file, boolean recursive, List<File> leftovers) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean removed = recursive ? FilesKt.deleteRecursively(file) : file.delete();
+        // A partial recursive delete leaves the directory itself, so it is reported as a whole.
+        if (!removed && file.exists()) {
+            leftovers.add(file);
+        }
+    }
+
+    private static String describeLeftovers(List<File> leftovers) {
+        StringBuilder names = new StringBuilder(LEFTOVER_PREFIX);
+        for (int i = 0; i < leftovers.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(leftovers.get(i).getName());
+        }
+        return names.toString();
+    }
 }
